Choosing a language in the list does far more work than the tap needs. Every tap rebinds every row on screen and starts a Glide load for each logo, although no text or logo has changed, and this happens just as the callback runs. A tap should cost only what is needed to keep the radio buttons correct. The checked row must still be the one equal to the locale passed in, and the callback must still receive the tapped item. A tap no longer has to refresh the other rows or reload any text or logo.

The click listener built in `bind` stores the position in `selectedItem`, calls `notifyDataSetChanged()` and then calls `bi(tq)`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so the next layout binds every visible row again. Each of those binds sets the text, starts a Glide load for `tq.logo` and compares the item with `selectedLocale`. Glide may answer from its memory cache, but a request is still built for every row. With default settings the recycled view pool also keeps only five holders per view type, so a longer visible list may inflate some rows again.

None of that work matches what a tap can change. The checked state comes from comparing the row's item with `selectedLocale`, not from `selectedItem`, and `selectedLocale` is fixed when the adapter is constructed. The only thing that moves is the tapped radio button itself: a `RadioButton` checks itself on a click before its listener runs. If its row is not the selected locale, the button is then wrong until the refresh sets it back. So exactly one row can be out of step after a tap, and only in its radio button.

I therefore replace the full refresh with `notifyItemChanged(i, CHECKED_STATE)`, where the second argument is a payload. A new override of `onBindViewHolder` with the payload list recognises that marker and calls only `bindCheckedState(position)`. The payload matters for more than the logo: with the default item animator, a change without a payload may use a second holder and cross-fade the two, whereas a payload lets the same holder be updated in place.

A simpler option is to set `isChecked` directly inside the listener and notify nothing. That would probably look the same, but it would move the correction ahead of the callback, whereas today the refresh lands in the layout that follows it. Notifying one item keeps that order and leaves the adapter responsible for finding the right holder. I also do not want to make `selectedItem` drive the radio state. That would let the check mark follow the tap, which is a different behaviour from today's and not part of making the tap cheaper.

Take three languages where `selectedLocale` equals the item at position 0, with all three rows visible, and tap the radio button at position 2. Today all three rows are bound, three Glide loads are started, and the radio buttons end as true, false, false. With the new lines only position 2 is bound, through `bindCheckedState`, no Glide load is started, and the radio buttons again end as true, false, false. If the tap lands on the row at position 0 instead, the present code does the same three binds, while the new code assigns true to a button that is already checked.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when a recycled holder takes a new row, so an empty list must go to `super`, which calls the two-argument `onBindViewHolder`. Two quick taps on one row before a layout may deliver the marker twice, and checking that all payloads are the marker covers that. Any other payload also falls back to the full bind. `bindCheckedState` always assigns the value, true or false, so a recycled holder cannot keep the state of its previous row.

One difference could be noticed. If a callback altered the list's contents in place, the full refresh would happen to show the result, and now it will not. The adapter takes a read-only `List`, and `ExtensionTest.kt` constructs it and assigns it to `rvLanguageList.adapter`, so I think such reliance is unlikely, but the callbacks should be checked for it. The constructor and the signature of `bind` stay as they are. The `SuppressLint` annotation and its import lose their reason, and the comment at the top that speaks of refreshing every row has to change.

A test should register an adapter data observer, tap a row and expect one item change at that position with a payload, and no full data change. It should also tap the radio button of an unselected row and, after layout, find it unchecked while the row equal to `selectedLocale` is still checked. A third case should confirm that an empty payload list still sets the text and the radio button, and that the callback receives the tapped item once per tap.

@@ -1,12 +1,11 @@
 /*
  * Adapts a list of languages to radio-button rows, checking the row whose item equals the locale
  * passed in. Each bound row shares one click handler on both its radio button and the row itself.
- * That handler records the position, refreshes every row and then hands the row's item to the
- * callback.
+ * That handler records the position, requests a refresh of that row's radio button alone and then
+ * hands the row's item to the callback.
  */
 package welvovan.shared.util_widgets.widgets
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,11 @@
     private val clickListener: (LanguageItem) -> Unit
 ) : RecyclerView.Adapter<LanguageSelectListAdapter.LanguageSelectListViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose radio button needs refreshing while its text and logo do not.
+        val CHECKED_STATE = Any()
+    }
+
     private var selectedItem = 0
 
     override fun getItemCount(): Int =
@@ -28,34 +32,44 @@
 
     inner class LanguageSelectListViewHolder(private val binding: ItemSelectLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(tq: LanguageItem, bi: (LanguageItem) -> Unit, i: Int) {
-            // tq1 is the same element as tq because onBindViewHolder passes list[position] along
-            // with that position.
-            val tq1 = list[i]
             val m = View.OnClickListener {
                 this@LanguageSelectListAdapter.selectedItem = i
-                // Rebinds all rows, which reloads each logo through Glide and recomputes every
-                // radio state.
-                this@LanguageSelectListAdapter.notifyDataSetChanged()
+                // A tapped radio button checks itself, so this is the only row whose state can
+                // disagree with selectedLocale. The payload keeps its text and logo untouched.
+                this@LanguageSelectListAdapter.notifyItemChanged(i, CHECKED_STATE)
                 bi(tq)
             }
             binding.txtLanguage.text = tq.text
             Glide.with(binding.root).load(tq.logo).into(binding.imgLogo)
-            // Both branches are needed because recycled holders keep the checked state from their
-            // previous row.
-            if (tq1 == this@LanguageSelectListAdapter.selectedLocale) {
-                binding.rdoSelectLanguage.isChecked = true
-            } else {
-                binding.rdoSelectLanguage.isChecked = false
-            }
+            bindCheckedState(i)
             binding.rdoSelectLanguage.setOnClickListener(m)
             binding.root.setOnClickListener(m)
+        }
+
+        fun bindCheckedState(i: Int) {
+            // Assigned for unchecked rows too, because recycled holders keep the checked state from
+            // their previous row.
+            binding.rdoSelectLanguage.isChecked =
+                list[i] == this@LanguageSelectListAdapter.selectedLocale
         }
     }
 
     override fun onBindViewHolder(holder: LanguageSelectListViewHolder, position: Int) {
         holder.bind(list[position], clickListener, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageSelectListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            holder.bindCheckedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
